When the device is on a risky Wi-Fi network, the analytics can only answer yes or no. The code already works out why a network is risky: open with no password, or using WEP. It then throws that answer away, so callers that want the reason must fetch the raw capability flags and parse them again. I want a public query that names the kind of network the device is on, using the same rules the yes/no check uses. The yes/no answer must stay exactly as it is today.

Today `insecureWifiNetwork` calls `getWifiDescription`, which returns the capabilities string of the scan result that matches the current connection, or null. It then checks whether that string contains "WEP" or equals "[ESS]". Inside that branch it assigns "INSECURE_NO_PASSWORD_NETWORK" or "INSECURE_WEP_NETWORK" to the local `connection` variable. It sets `insecureConnection` to true and returns only the boolean. The labels are computed and then lost as soon as the method returns. That looks like an unfinished feature rather than a deliberate choice.

The gap matters to callers. One place in the program already calls `getWifiDescription` and `insecureWifiNetwork` one after the other on the same instance. It probably rebuilds the reason from the raw flags on its own. Each such caller has to copy the "[ESS]" and "WEP" rules, and those copies can drift from the rule that decides the boolean. The two calls also read the scan list twice, and the connection can change between them. The flags and the verdict could then disagree.

I want the classification in one place, with a public way to ask for it. I also want the boolean to be derived from that same classification. Then the label and the verdict cannot disagree for a given description.

The code itself suggests an easy shortcut: change `insecureWifiNetwork` to return the label string instead of a boolean. That breaks existing callers. One caller assigns the result to `factorValue`, another returns it directly, and a third stores it in a boolean local, so the boolean signature has to stay. Another option is to add a field that keeps the last label after `insecureWifiNetwork` runs. That is hidden state on a shared singleton, and another thread could overwrite it. So I am adding a separate query that returns the label, and rewriting `insecureWifiNetwork` on top of it.

The rule goes into a public static method, `classifyWifiCapabilities`, which takes a capabilities string and returns a label. The instance method `getWifiSecurityType` feeds it the result of `getWifiDescription`. Keeping the mapping static and free of system services means a test can pin down every case with plain strings. Otherwise a test would need a fake `WifiManager` returning crafted scan results. A caller that already has a description in hand can also classify it without a second scan. I am placing the static helper at the end of the class, after `getDeviceLoacation`.

The labels become public string constants declared next to the fields. Two of them keep the exact text the old code assigned to `connection`: "INSECURE_NO_PASSWORD_NETWORK" and "INSECURE_WEP_NETWORK". Anything that may already compare against those spellings keeps working. I add two more labels so every input gets a meaningful answer. A null description maps to "UNKNOWN_NETWORK". That covers no scan results, no matching entry, or an exception swallowed inside `getWifiDescription`. A non-null description that neither rule flags maps to "NOT_FLAGGED_NETWORK".

I chose that last name on purpose instead of "SECURE_NETWORK". The current rule only flags WEP and the exact string "[ESS]". An open network that also advertises WPS, such as "[WPS][ESS]", contains no "WEP" and is not exactly "[ESS]", so the rule does not flag it. Calling it secure would claim more than the check knows. The label should say what the rule did, not vouch for the network. Widening the rule is a separate decision. It would change the boolean that other parts of the program probably depend on, and this task must not change it.

I kept strings rather than an enum. The file already speaks in those string labels, and callers pass the results into plain data holders such as the `network` object in the controller. An enum would need `name()` calls or mapping wherever the value is stored. I don't want to change how anything is stored.

The order of the checks matters a little. The old code tested "[ESS]" first and WEP second, with the WEP assignment able to overwrite the first. A string equal to "[ESS]" cannot contain "WEP", though, so the two conditions never hold together. The classifier can test WEP first and return early without any change in outcome. The null test has to come first, because `getWifiDescription` returns null in several cases and both `contains` and `equals` would throw on null.

The rewritten `insecureWifiNetwork` calls `getWifiSecurityType` and returns true exactly when the label is `INSECURE_WEP_NETWORK` or `INSECURE_NO_PASSWORD_NETWORK`. I compare with the constant on the left so a null could never throw, even though the classifier never returns null. The old method returned true only when `connection != null && (connection.contains("WEP") || connection.equals("[ESS]"))`. The new version maps exactly that set of inputs to one of the two insecure labels and everything else to the other two. The boolean is therefore the same for every description.

Here are two examples. For the description "[WEP][ESS]", the old code set `connection` to "INSECURE_WEP_NETWORK", discarded it and returned true. Now `getWifiSecurityType` returns "INSECURE_WEP_NETWORK" and `insecureWifiNetwork` still returns true. For "[WPA2-PSK-CCMP][ESS]", the old code returned false and produced no label. Now the label is "NOT_FLAGGED_NETWORK" and the boolean is still false. When no scan result matches, the description is null. The old code returned false, and now the label is "UNKNOWN_NETWORK" while the boolean stays false. Exactly "[ESS]" gives "INSECURE_NO_PASSWORD_NETWORK" and true in both versions.

Beyond the method, the header comment at the top of the class has to be updated. It currently says that `insecureWifiNetwork` builds on `getWifiDescription`. After this change the chain runs through the new classification, and the comment should say so and mention the new query. The comment in the old `insecureWifiNetwork` body describing the rule moves to the classifier's documentation, where the rule now lives. I restate the boolean's contract in terms of the labels. The remark that nothing is cached still holds, because `getWifiSecurityType` triggers a fresh scan read through `getWifiDescription` each time.

Nothing else in the class needs to change. `getWifiDescription` keeps its signature, its null cases and its swallowed exceptions. `getCarrier`, `getNetworkStatus`, `isMobileDataEnable` and `getDeviceLoacation` are untouched, as are the singleton and its double-checked locking. Existing calls to `getWifiDescription` and `insecureWifiNetwork` compile and return what they return today. Callers may later switch to the new query where they now parse the raw flags, but that is their change to make.

A test should call `classifyWifiCapabilities` directly with null, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WPS][ESS]". It should expect "UNKNOWN_NETWORK", "INSECURE_NO_PASSWORD_NETWORK", "INSECURE_WEP_NETWORK", "NOT_FLAGGED_NETWORK" and "NOT_FLAGGED_NETWORK" respectively. It should also check that `insecureWifiNetwork` agrees with the label on the test environment's Wi-Fi state. In an environment with no scan results, that means the label is "UNKNOWN_NETWORK" and the boolean is false.

@@ -2,9 +2,11 @@
  * Reports the device's network posture: the security flags of the connected Wi-Fi network, the
  * carrier name, which radios are on, and the last location stored in the "dsb_preferences" shared
  * preferences. getInstance creates one instance lazily with double-checked locking, and that
- * instance keeps the Context from the first call. insecureWifiNetwork builds on
- * getWifiDescription, and getNetworkStatus builds on isMobileDataEnable. Each query reads live
- * system services or preferences when called; nothing is cached between calls.
+ * instance keeps the Context from the first call. getWifiSecurityType classifies the result of
+ * getWifiDescription with classifyWifiCapabilities, and insecureWifiNetwork builds on that
+ * classification, so the label and the yes/no answer always follow the same rule.
+ * getNetworkStatus builds on isMobileDataEnable. Each query reads live system services or
+ * preferences when called; nothing is cached between calls.
  */
 package net.teldalix.dsb.device_protector.analytics;
 
@@ -30,6 +32,17 @@
     private Context myContext;
     private SharedPreferences preferences;
 
+    /**
+     * Labels returned by getWifiSecurityType and classifyWifiCapabilities. The two INSECURE_ labels
+     * are exactly the cases for which insecureWifiNetwork answers true.
+     * NOT_FLAGGED_NETWORK only means that neither insecure rule matched; it does not vouch for the
+     * network. UNKNOWN_NETWORK means no description of the current connection was available.
+     */
+    public static final String INSECURE_NO_PASSWORD_NETWORK = "INSECURE_NO_PASSWORD_NETWORK";
+    public static final String INSECURE_WEP_NETWORK         = "INSECURE_WEP_NETWORK";
+    public static final String NOT_FLAGGED_NETWORK          = "NOT_FLAGGED_NETWORK";
+    public static final String UNKNOWN_NETWORK              = "UNKNOWN_NETWORK";
+
     public DeviceNetworkAnalytics(Context myContext) {
         this.myContext = myContext;
         preferences   = myContext.getSharedPreferences("dsb_preferences", Context.MODE_PRIVATE);
@@ -92,24 +105,24 @@
         return null;
     }
 
+    /**
+     * Names the kind of Wi-Fi network the device is connected to, using the flags returned by
+     * getWifiDescription. Gives one of INSECURE_NO_PASSWORD_NETWORK, INSECURE_WEP_NETWORK,
+     * NOT_FLAGGED_NETWORK or UNKNOWN_NETWORK, never null.
+     */
+    public String getWifiSecurityType () {
+        return classifyWifiCapabilities (getWifiDescription ());
+    }
+
     public boolean insecureWifiNetwork (){
 
-        String connection = getWifiDescription ();
-        boolean insecureConnection = false;
-
-        // A network counts as insecure when its flags mention WEP or are exactly "[ESS]", meaning
-        // no encryption is advertised. "[WEP][ESS]" and "[ESS]" give true; "[WPA2-PSK-CCMP][ESS]"
-        // or a null description gives false.
-        if (connection != null && (connection.contains ("WEP") || connection.equals ("[ESS]"))) {
-            if (connection.equals ("[ESS]")) {
-                connection = "INSECURE_NO_PASSWORD_NETWORK";
-            }
-            if (connection.contains ("WEP")) {
-                connection = "INSECURE_WEP_NETWORK";
-            }
-            insecureConnection = true;
-        }
-        return insecureConnection ;
+        String securityType = getWifiSecurityType ();
+
+        // A network counts as insecure when it is classified as having no password or using WEP.
+        // "[WEP][ESS]" and "[ESS]" give true; "[WPA2-PSK-CCMP][ESS]" or a null description gives
+        // false.
+        return INSECURE_WEP_NETWORK.equals (securityType)
+                || INSECURE_NO_PASSWORD_NETWORK.equals (securityType);
     }
 
     public String getCarrier() {
@@ -189,4 +202,24 @@
         return deviceLocation;
     }
 
+    /**
+     * Maps a capabilities string such as one returned by getWifiDescription to a network label.
+     * A null description gives UNKNOWN_NETWORK. Flags mentioning WEP give INSECURE_WEP_NETWORK.
+     * Flags that are exactly "[ESS]", meaning no encryption is advertised, give
+     * INSECURE_NO_PASSWORD_NETWORK. Anything else, such as "[WPA2-PSK-CCMP][ESS]", gives
+     * NOT_FLAGGED_NETWORK.
+     */
+    public static String classifyWifiCapabilities (String capabilities) {
+        if (capabilities == null) {
+            return UNKNOWN_NETWORK;
+        }
+        if (capabilities.contains ("WEP")) {
+            return INSECURE_WEP_NETWORK;
+        }
+        if (capabilities.equals ("[ESS]")) {
+            return INSECURE_NO_PASSWORD_NETWORK;
+        }
+        return NOT_FLAGGED_NETWORK;
+    }
+
 }
